The address sheet tests always create the platform view with "visible" set to true, so nothing checks what happens when Dart creates the sheet hidden. A hidden sheet should still be created and kept while the key is stored. It should not open the address activity and should send no event. It also should not upset a visible sheet created after it.

The test helper should let a test choose visibility, and existing calls should keep their current shown behaviour. A new case should pin down the hidden path, so that a regression that opens the sheet on creation is caught.

Today the private create helper builds its creation params with a fixed map: "allowedCountries" from the argument and "visible" hard-coded to true. It encodes them with the standard codec and sends a "create" call on "flutter/platform_views". Every test goes through this helper. So the only creation path these tests exercise is the shown one, where the view starts AddressElementActivity for a result. The "visible" key is clearly part of the params the view reads, but the value false is never sent anywhere in this class.

That gap matters because the sheet's visibility is a real switch on the Dart side. A sheet can be mounted before it is presented. If the view ignored the flag and launched the activity as soon as it was created, no test here would notice. The header comment also states flatly that the resulting view starts the activity, which only holds for visible params.

The smallest sound change is to give the helper a visibility argument. I add an overload create(int id, List<String> allowedCountries, boolean visible) that does the current work with the argument in place of the literal true. The existing two-argument create becomes a one-line delegate passing true. The calls in addressSheetSendsTheSavedAddress and missingPublishableKey therefore keep exactly what they send today. I considered exposing the whole params map to callers instead. That would make every call spell out "allowedCountries" and "visible" and invite typos in keys the view probably relies on, while nothing here needs more than the one flag. A boolean keeps the call sites readable.

With the helper in place, I add a test, hiddenSheetStartsNoActivity. It stores "pk_test_1" under key_publishable_key first, exactly as the saved-address test does. That way a missing key cannot be the reason no activity starts, and the case cannot pass for the wrong reason the way missingPublishableKey's assertions would. It then calls create(0, Arrays.asList("FR", "DE"), false).

Three outcomes should hold. getNextStartedActivityForResult returns null. The engine's platformViews.views is not empty, because the view was created and kept rather than rejected. The events list stays empty, because a sheet that never opened cannot report a submit or a cancel. Checking that the view is kept is what separates this from the error path: in missingPublishableKey the same null activity and empty events occur, but there the views collection is empty. The assertion that views is non-empty needs assertFalse, so I add that static import next to the other org.junit.Assert imports.

The test then creates a second, visible sheet on id 1 with the same countries. The hidden sheet must not leave state behind that breaks the next one. The create call now runs the visible path, so the test peeks the started intent and checks that EXTRA_PUBLISHABLE_KEY is "pk_test_1". It then runs the sheet through runSheet with onBackPressed. The hidden sheet sent nothing, so the cancel must be the first recorded event: events.get(0).method is "topErrorAction" and its error code is "Canceled". That is the same pair the saved-address test checks as events.get(1), shifted by one because nothing came before it.

Worked through with values: under the current lines, a call that creates a sheet sends params encoding {"allowedCountries": ["FR", "DE"], "visible": true}, and there is no way to send anything else. Under the new lines, create(0, ["FR", "DE"]) still sends exactly that map. create(0, ["FR", "DE"], false) sends {"allowedCountries": ["FR", "DE"], "visible": false}, and the test expects no pending for-result intent, a non-empty views collection and zero events. After create(1, ["FR", "DE"], true) and a back press, it expects events to hold exactly one topErrorAction whose error code is "Canceled".

On edge cases, the order of checks inside the view when the key is missing and the sheet is hidden is not something this class should assert. The code that decides it still has to be checked, and I do not want to guess it. So the new test always stores the key, and missingPublishableKey keeps using the visible default. runSheet takes the next for-result intent, so in the new test it is sure to take the one from id 1: the null check already consumed nothing because nothing was pending. Clearing PaymentSettings.instance and the fragment's static publishableKey in the existing @After still applies to the new test, so its stored key does not leak into others.

The class header comment says the resulting view starts AddressElementActivity for a result. I reword it to say this happens when the params mark the sheet visible, so the comment stays true now that a hidden case exists. The helper's own doc comment says "showing". I keep it on the two-argument form, where that is still accurate, and give the new overload a comment saying it is shown only when visible is true.

Nothing outside this class changes. No channel name, argument key or stored preference name is altered. The encoded "visible" value is the same boolean type as before, only no longer fixed. Both existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives the address sheet over channels. create() sends a "create" call on
- * "flutter/platform_views" with encoded creation params, and the resulting view starts
- * AddressElementActivity for a result. runSheet runs that activity and hands its result back to
+ * "flutter/platform_views" with encoded creation params, and, when the params mark it visible, the
+ * resulting view starts AddressElementActivity for a result. runSheet runs that activity and hands
+ * its result back to
  * MainActivity. The sheet's events then arrive on "flutter.stripe/address_sheet", where start()
  * records them in order. PaymentSettings.instance is cleared before and after each test, and the
  * fragment's static key after each test, so neither a cached configuration nor a key can pass into
@@ -10,6 +11,7 @@
 package app.paymentsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,12 @@
 
     /** Creates the address sheet view with the id, showing, with the allowed countries; the reply's value (or ChannelError). */
     private Object create(int id, List<String> allowedCountries) {
-        ByteBuffer params = CODEC.encodeMessage(Map.of("allowedCountries", allowedCountries, "visible", true));
+        return create(id, allowedCountries, true);
+    }
+
+    /** Creates the address sheet view with the id, shown only if visible is true, with the allowed countries; the reply's value (or ChannelError). */
+    private Object create(int id, List<String> allowedCountries, boolean visible) {
+        ByteBuffer params = CODEC.encodeMessage(Map.of("allowedCountries", allowedCountries, "visible", visible));
         // The array is sized from the buffer's capacity. rewind moves the position back to 0, so
         // that get copies the encoded bytes from the start.
         byte[] bytes = new byte[params.capacity()];
@@ -158,4 +165,25 @@
         assertTrue(activity.getEngine().systemChannels.platformViews.views.isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void hiddenSheetStartsNoActivity() {
+        // The key is stored, so a missing key cannot be why nothing starts.
+        new config.SettingsStore(activity).prefs.edit().putString("key_publishable_key", "pk_test_1").apply();
+        create(0, Arrays.asList("FR", "DE"), false);
+        // A hidden sheet keeps its view but starts no activity and sends no event.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.getEngine().systemChannels.platformViews.views.isEmpty());
+        assertTrue(events.isEmpty());
+
+        // A visible sheet created afterwards still starts with the stored key, and its cancel is the
+        // first event because the hidden sheet sent none.
+        create(1, Arrays.asList("FR", "DE"), true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals("pk_test_1", started.intent.getStringExtra(AddressElementActivityContract.EXTRA_PUBLISHABLE_KEY));
+        runSheet(AddressElementActivity::onBackPressed);
+        assertEquals(1, events.size());
+        assertEquals("topErrorAction", events.get(0).method);
+        assertEquals("Canceled", ((Map<?, ?>) ((Map<?, ?>) events.get(0).arguments).get("error")).get("code"));
+    }
 }
